In the supplementals step, attributes can only be selected or deselected one grid row at a time. With a wide source table that means many clicks, and undoing a broad choice is just as slow.

Users need to be able to select every attribute currently listed in the grid in one action, and to deselect them all in one action. Table heading rows and aliases must be left alone, and single-row selection must keep working as it does now. The step should briefly state how many attributes the last such action covered, and offer neither action while nothing is loaded.

The panel gives the user exactly one way to change a selection. The select column's input handler asks its superclass for the toggled value, stores it with setInputAtIndex for row y, and returns it to the grid. One gesture therefore changes one row. That is fine for a correction, but poor for choosing most of a wide table, where the number of clicks grows with the number of attributes.

The pieces for a bulk action are already here. The model accepts a Boolean per row index, and getRowCount tells me how many rows the grid is working with, since this same model is the one behind the grid. A loop from row 0 up to, but not including, getRowCount that writes one fixed value through setInputAtIndex does what repeated clicking does, without needing anything new from the model.

The one thing the loop must get right is which rows to skip. The proxy input handler fetches the object in column 0 of the row, unwraps it from its HDataObject, and hands back the null handler when it is a Table. A heading row is therefore not something the user can toggle, and I have no reason to think the model expects a selection value for one. The bulk action has to apply the same test, so that it reaches the rows the user can reach by hand and no others.

The painter repeats the same three lines to find the row's object. A third copy for the loop would be the wrong direction, so I move the lookup into one small method on the panel and let the handler and the painter call it through their outer reference. They still get the same object from the same call with the same arguments, and the tests that follow on Table are unchanged.

I consider letting a click in a heading row's select cell toggle the whole table instead. It is attractive, but it would need a value to display in that cell and a meaning for setInputAtIndex on a heading row, and both belong to the model. An invert action has a similar problem, since it needs to read each current value and nothing in this panel does that directly. Two explicit actions, one writing TRUE and one writing FALSE, need no reading at all and give the same outcome whatever the starting state.

Take a grid with five rows: a table heading at row 0, attributes at rows 1, 2 and 3, and a second heading at row 4. At present, selecting everything takes three separate toggles, each ending in its own setInputAtIndex call. With the new action, one press visits rows 0 to 4, skips 0 and 4, writes TRUE at 1, 2 and 3, and the message reads "Selected 3 attributes." Clearing the same grid writes FALSE at the same three rows and reads "Cleared 3 attributes."

The scope is the rows the grid currently has. If a table node is collapsed, its attributes are probably not counted by getRowCount, so they would not be touched. I think that is the honest behaviour: the action covers what the user sees, and it does not silently change hidden choices. It is also why I want the count in the message. If only headings remain, the loop writes nothing and the message is "No attributes are listed." rather than a puzzling zero.

The message describes the last bulk action, so it goes stale as soon as a single row is toggled. Saying that three attributes are selected after one of them has been unticked would mislead. The select column's handler therefore blanks it right after writing the model. It still returns the same newValue to the grid, so single toggles otherwise behave as before.

Loading needs care too. setSpread calls load on the model and passes a failure on to the caller. If the buttons kept their state from an earlier successful load, they could act on a model whose contents are in doubt. I disable them before load starts and enable them only as the last step of setSpread, and only if the row count is not 0. A model with 0 rows leaves both buttons disabled, one with 5 rows enables them, and a failed load leaves them off because the last step is never reached. Each reload also blanks the message.

For position, the new bar goes between the description and the scroller. The scroller is added with 100 where the description has 1, and that argument is probably a height in grid cells. Something placed in the next row after the scroller could then overlap it. Above the grid there is no such doubt: the bar takes the next row with the same trailing arguments as the description, and the scroller simply moves down one row because both use row++. The comment on jbInit states the row order, so it has to change with it.

After writing through the model directly I cannot assume the grid notices. In the single-row case the grid itself runs the edit and receives the returned value, whereas here the write happens behind its back. So the bulk action ends by asking the grid to repaint, which is cheap and harmless even if the model also announces its changes. The comment on processUserInput remains right that nothing is left to collect, but it names only the two cell handlers as the route into the model, so I extend it.

The button labels and messages are plain strings in the class. The description text comes from a resource key, but using new keys would mean relying on entries that this class alone cannot supply, and a missing entry would be worse than a literal. The mnemonics are A and L; I still have to check that neither collides with the wizard's own navigation buttons. I keep the listener as a static nested class holding an outer reference, the same shape as the other helpers here.

An alias edit that is open when a button is pressed deserves a manual check. The bulk action never touches aliases, and the button takes focus as any other control would, so the text field should probably finish as it does when the user clicks elsewhere. The page creates the panel with its state and a description key and registers it as a validate listener; neither the constructor nor any public method changes, so that keeps working as it is.

A test should pin down the row rule first: with headings and attributes mixed, setInputAtIndex is called for each attribute row and never for a heading, with TRUE for one action and FALSE for the other. Beyond that I would cover the singular wording for exactly one attribute, the message when only headings are present, the message disappearing after a single toggle, and the disabled buttons both for an empty model and after load throws.

@@ -9,11 +9,16 @@
  */
 package oracle.dmt.dm4j.activity.wizard.steps;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
@@ -73,6 +78,16 @@
   private JLabel lblGridName = new JLabel();
   private JScrollPane paneSpread = new JScrollPane();
   private JLabel lblFiller = new JLabel();
+  /**
+   * Bar above the grid with the two bulk selection buttons and the message about their last use.
+   */
+  private JPanel pnlBulkSelection = new JPanel();
+  private JButton btnSelectAll = new JButton();
+  private JButton btnClearAll = new JButton();
+  /**
+   * Describes the last bulk action only, so it is blanked by a single toggle and by a reload.
+   */
+  private JLabel lblBulkStatus = new JLabel();
   
   public SupplementalsPanel(SupplementalsState state,
                             String panelDescriptionResourceKey) throws Exception
@@ -88,7 +103,8 @@
   }
 
   /**
-   * The description goes in row 0 and the grid's scroller in the row after it.
+   * The description goes in row 0, the bulk selection bar in the row after it and the grid's
+   * scroller below the bar.
    */
   private void jbInit() throws Exception
   {
@@ -101,13 +117,17 @@
     mlblStepDescription.setTextWrapper(WordWrapper.getTextWrapper());
     addFilledComponent(mlblStepDescription, GriddedPanel.TOP_DESC, row++, 0, 2, 1, 1);
 
+    initBulkSelectionBar();
+    addFilledComponent(pnlBulkSelection, new Insets(1, 1, 1, 1), row++, 0, 2, 1, 1);
+
     scroller.getViewport().add(m_table);
     addFilledComponent(scroller, new Insets(1, 1, 1, 1), row++, 0, 2, 100, 1);
   }
   
   /**
    * Left empty because alias and selection edits are already written to the model as each cell
-   * commits, through AliasInputHandler and SelectColumnInputHandler.
+   * commits, through AliasInputHandler and SelectColumnInputHandler. The bulk selection buttons
+   * write to the model at once as well.
    */
   protected void processUserInput()
   {
@@ -144,6 +164,10 @@
    * initialize data grid
    */
   protected void setSpread() throws Exception {
+    // The bulk buttons stay off until the whole setup is done, so they cannot act on a model whose
+    // load has failed.
+    resetBulkSelectionBar(false);
+
     // A failed load is printed and passed on to the caller, so the grid is not set up on stale data.
     SupplementalsTableModel supplementalsTableModel = m_state.getSupplementalsTableModel();
     try {
@@ -239,6 +263,113 @@
     } catch (Exception ex) {
       ex.printStackTrace();
     }
+
+    resetBulkSelectionBar(supplementalsTableModel.getRowCount() != 0);
+  }
+
+  /**
+   * Sets up the buttons and the message label. The buttons start disabled because no data has been
+   * loaded yet; setSpread enables them.
+   */
+  private void initBulkSelectionBar()
+  {
+    btnSelectAll.setText("Select All");
+    btnSelectAll.setMnemonic('A');
+    btnSelectAll.setToolTipText("Select every attribute listed in the grid");
+    btnSelectAll.addActionListener(new BulkSelectionListener(this, Boolean.TRUE));
+
+    btnClearAll.setText("Clear All");
+    btnClearAll.setMnemonic('L');
+    btnClearAll.setToolTipText("Deselect every attribute listed in the grid");
+    btnClearAll.addActionListener(new BulkSelectionListener(this, Boolean.FALSE));
+
+    pnlBulkSelection.setLayout(new FlowLayout(FlowLayout.LEFT, 5, 0));
+    pnlBulkSelection.add(btnSelectAll);
+    pnlBulkSelection.add(btnClearAll);
+    pnlBulkSelection.add(lblBulkStatus);
+
+    resetBulkSelectionBar(false);
+  }
+
+  /**
+   * Enables or disables both buttons and blanks the message of any earlier bulk action.
+   */
+  private void resetBulkSelectionBar(boolean enabled)
+  {
+    btnSelectAll.setEnabled(enabled);
+    btnClearAll.setEnabled(enabled);
+    clearBulkStatus();
+  }
+
+  private void clearBulkStatus()
+  {
+    lblBulkStatus.setText("");
+  }
+
+  /**
+   * Returns the object carried by a grid row: a Table for a heading row, a Column for an attribute
+   * row.
+   */
+  private Object getRowData(int row)
+  {
+    SupplementalsTableModel model = m_state.getSupplementalsTableModel();
+    HDataObject d = (HDataObject)model.getExpandedData(0, row);
+    return d.getData();
+  }
+
+  /**
+   * Writes the same selection value to every attribute row the grid currently has. Table rows are
+   * skipped, as they have no selection of their own, and aliases are not touched.
+   */
+  private void setAllInputs(Boolean selected)
+  {
+    SupplementalsTableModel model = m_state.getSupplementalsTableModel();
+    int rowCount = model.getRowCount();
+    int attributeCount = 0;
+
+    for(int row = 0; row < rowCount; row++) {
+      if(!(getRowData(row) instanceof Table)) {
+        model.setInputAtIndex(row, selected);
+        attributeCount++;
+      }
+    }
+
+    // The values were changed without going through a cell edit, so the grid is told to redraw.
+    m_table.getGrid().repaint();
+    showBulkStatus(selected, attributeCount);
+  }
+
+  /**
+   * Tells the user how many attributes the bulk action covered.
+   */
+  private void showBulkStatus(Boolean selected, int attributeCount)
+  {
+    if(attributeCount == 0) {
+      lblBulkStatus.setText("No attributes are listed.");
+      return;
+    }
+
+    String action = selected.booleanValue() ? "Selected " : "Cleared ";
+    String noun = attributeCount == 1 ? " attribute." : " attributes.";
+    lblBulkStatus.setText(action + attributeCount + noun);
+  }
+
+  /**
+   * Applies one fixed selection value to all listed attributes when its button is pressed.
+   */
+  private static class BulkSelectionListener implements ActionListener {
+    private final SupplementalsPanel outer;
+    private final Boolean selected;
+
+    private BulkSelectionListener(SupplementalsPanel outer, Boolean selected) {
+      this.outer = outer;
+      this.selected = selected;
+    }
+
+    public void actionPerformed(ActionEvent e)
+    {
+      outer.setAllInputs(selected);
+    }
   }
 
   /**
@@ -282,6 +413,8 @@
       Object newValue = super.getNewValue(grid, x, y, value);
       SupplementalsTableModel model = outer.m_state.getSupplementalsTableModel();
       model.setInputAtIndex(y, (Boolean)newValue);
+      // The message about the last bulk action no longer matches the grid.
+      outer.clearBulkStatus();
 
       return newValue;
         
@@ -313,9 +446,7 @@
      */
     public CellInputHandler getCellInputHandler(Grid grid, int x, int y)
     {
-        SupplementalsTableModel model = outer.m_state.getSupplementalsTableModel();
-        HDataObject d = (HDataObject)model.getExpandedData(0, y);
-        Object data = d.getData();
+        Object data = outer.getRowData(y);
 
         if(data instanceof Table) {
           return _nullInputHandler;
@@ -354,9 +485,7 @@
      */
     public Painter getPainter(Grid grid, int x, int y)
     {
-        SupplementalsTableModel model = outer.m_state.getSupplementalsTableModel();
-        HDataObject d = (HDataObject)model.getExpandedData(0, y);
-        Object data = d.getData();
+        Object data = outer.getRowData(y);
         
         if(data instanceof Table) {
           return _textFieldPainter;
